When song data is applied to the albums view model while a search query is set, the displayed list comes back as the complete ordering for the saved sort, as if nobody had searched. The query itself is still stored, so the search text and the list contradict each other until the next refresh. Applying song data should leave the displayed albums limited to those matching the current query, by the same title matching a refresh uses, in the order of the saved sort. With an empty query every album should still appear.

The view model has two routes that write the displayed albums from the sorted lists. applySongsData picks an ordering by savedSort and assigns it straight to _displayedAlbums. refreshAlbums picks an ordering too, but only passes on albums whose title contains the search query. The comment in applySongsData says this openly: it shows the whole chosen ordering, and only refreshAlbums filters. That is harmless when the query is empty, but wrong as soon as it is not.

The cause is that the query outlives the load. setSearchQuery only stores its value, and applySongsData neither reads nor clears it. If song data is applied again while someone is searching, the filtered list is overwritten with the full one and the stored query no longer describes what is displayed. AlbumsScreen calls both applySongsData and refreshAlbums, so a refresh may often hide this shortly afterwards. Whether one always follows still has to be checked, and even then the full list is published in between.

Take three albums in the recent order, titled "Kind of Blue", "Thriller" and "Blue Train", with the sort "recent" and the query "blue". refreshAlbums displays "Kind of Blue" and "Blue Train". If applySongsData then runs on the same data, the present lines display all three, including "Thriller". With the new lines it displays "Kind of Blue" and "Blue Train", exactly what the refresh gives. With the query "xyz" the present lines again display all three after applying, while the new ones display an empty list, which is the honest answer to that search.

I could have applySongsData call refreshAlbums once the lists are filled. That looks shorter, but the two selections are not obviously interchangeable: the one in applySongsData has an else branch that falls back to albumsDefault for any key without its own branch. Handing the choice to the other method would put that fallback at stake, and I do not want a search fix to touch which ordering is chosen. Clearing the query on load is worse still, since it discards something the user typed.

So I leave the selection in applySongsData alone and add only the missing filtering step. The when expression now produces sortedAlbums, and that goes through a private matchingAlbums before it reaches _displayedAlbums. The intermediate value matters because the flow should receive a single, already filtered list. Assigning the full list first and the filtered one second would keep a brief version of the same fault for anyone collecting displayedAlbumsState.

The matching rule is currently written out in each of the six branches of refreshAlbums: lowercase and trim the title, lowercase and trim the query, then test contains. Adding a seventh copy in applySongsData would fix today's symptom and invite the next disagreement, because the whole problem is two routes answering the same question differently. I therefore let every branch use matchingAlbums as well. The rule is the same expression as before, and filter keeps the order of its input just as the loops do, so a refresh yields the same albums in the same order.

Null handling needs some care. The branches in refreshAlbums apply !! to their list, and a comment there states that this throws if data has not been loaded. I keep the !! at each call, so that behaviour does not move. matchingAlbums takes a non-null list, which means applySongsData has to deal with the nullable type that the flows expose. A safe call with let does that, and _displayedAlbums already accepts null, so no new failure appears on the load route.

The edge cases of the query follow from the shared rule. An empty or blank query trims to an empty string, every title contains that, and applying data still displays the complete ordering as it does now. A query such as " Blue " is trimmed and lowercased, so it matches "Kind of Blue" on load as well as on refresh. An unrecognised sort key still ends up at albumsDefault in applySongsData, only now limited to the matching titles.

Two comments would become false and have to change along with the code. The one in applySongsData claims that only refreshAlbums filters, and the one in setSearchQuery says the displayed list changes when refreshAlbums runs next, although applySongsData will now take the query into account too. The explanation of case and trimming belongs with the shared rule, leaving the "recent" branch with just the warning about !!.

A test should set the query before applying data and check displayedAlbumsState straight away, with no refresh in between, using the three titles above. It should then refresh and expect an equal list, which pins down the agreement between the two routes. Repeating that for each of the six sort keys guards the order, and one case with an empty query should expect all three albums. One more case with an unknown key and the query "blue" would confirm that the fallback is filtered too. The view model needs an Application for its constructor, so this probably has to run as an instrumented test or with a fake one.

@@ -97,9 +97,7 @@
             viewModel._albumsByArtistAscending.value = albums.sortedWith { first, second -> compareValues(first.artistID, second.artistID) }
             viewModel._albumsByArtistDescending.value = albums.sortedWith { first, second -> compareValues(second.artistID, first.artistID) }
 
-            // Shows the whole chosen ordering without the current search query. Only refreshAlbums
-            // filters.
-            viewModel._displayedAlbums.value = when(savedSort) {
+            val sortedAlbums = when(savedSort) {
 
                "oldest" -> viewModel.albumsOldest.value
                "ascendent" -> viewModel.albumsAscending.value
@@ -109,6 +107,10 @@
                else -> viewModel.albumsDefault.value
             }
 
+            // The search query may still be set when data is applied again, so the chosen ordering
+            // is filtered here just as refreshAlbums does.
+            viewModel._displayedAlbums.value = sortedAlbums?.let { viewModel.matchingAlbums(it) }
+
             viewModel._loading.value = true
          }
       }
@@ -125,69 +127,43 @@
 
          "recent" -> {
 
-            val filteredSongs = mutableListOf<Album>()
-
-            // The !! throws if applySongsData has not loaded data yet. Matching is
-            // case-insensitive and trims both sides, so query " Blue " matches "Kind of Blue" and
-            // an empty query matches every album.
-            albumsState.value!!.forEach { album ->
-               if(album.title.lowercase().trim().contains(searchQueryState.value.lowercase().trim())) filteredSongs.add(album)
-            }
+            // The !! throws if applySongsData has not loaded data yet.
+            val filteredSongs = matchingAlbums(albumsState.value!!)
 
             _displayedAlbums.value = filteredSongs
          }
 
          "ascendent" -> {
 
-            val filteredSongs = mutableListOf<Album>()
-
-            albumsAscending.value!!.forEach { album ->
-               if(album.title.lowercase().trim().contains(searchQueryState.value.lowercase().trim())) filteredSongs.add(album)
-            }
+            val filteredSongs = matchingAlbums(albumsAscending.value!!)
 
             _displayedAlbums.value = filteredSongs
          }
 
          "descendent" -> {
 
-            val filteredSongs = mutableListOf<Album>()
-
-            albumsDescending.value!!.forEach { album ->
-               if(album.title.lowercase().trim().contains(searchQueryState.value.lowercase().trim())) filteredSongs.add(album)
-            }
+            val filteredSongs = matchingAlbums(albumsDescending.value!!)
 
             _displayedAlbums.value = filteredSongs
          }
 
          "oldest" -> {
 
-            val filteredSongs = mutableListOf<Album>()
-
-            albumsOldest.value!!.forEach { album ->
-               if(album.title.lowercase().trim().contains(searchQueryState.value.lowercase().trim())) filteredSongs.add(album)
-            }
+            val filteredSongs = matchingAlbums(albumsOldest.value!!)
 
             _displayedAlbums.value = filteredSongs
          }
 
          "artistAscendent" -> {
 
-            val filteredSongs = mutableListOf<Album>()
-
-            albumsByArtistAscendingState.value!!.forEach { album ->
-               if(album.title.lowercase().trim().contains(searchQueryState.value.lowercase().trim())) filteredSongs.add(album)
-            }
+            val filteredSongs = matchingAlbums(albumsByArtistAscendingState.value!!)
 
             _displayedAlbums.value = filteredSongs
          }
 
          "artistDescendent" -> {
 
-            val filteredSongs = mutableListOf<Album>()
-
-            albumsDefault.value!!.forEach { album ->
-               if(album.title.lowercase().trim().contains(searchQueryState.value.lowercase().trim())) filteredSongs.add(album)
-            }
+            val filteredSongs = matchingAlbums(albumsDefault.value!!)
 
             _displayedAlbums.value = filteredSongs
          }
@@ -206,13 +182,26 @@
 
    fun setSearchQuery(query: String) {
 
-      // Only stores the query. The displayed list changes when refreshAlbums runs next.
+      // Only stores the query. The displayed list changes when refreshAlbums or applySongsData
+      // runs next.
       _searchQuery.value = query
    }
 
    fun setSearchActive(active: Boolean) {
 
       _searchActive.value = active
+   }
+
+   /**
+    * Keeps the albums whose title matches the current search query. Matching is case-insensitive
+    * and trims both sides, so query " Blue " matches "Kind of Blue" and an empty query matches
+    * every album.
+    */
+   private fun matchingAlbums(albums: List<Album>): List<Album> {
+
+      val query = searchQueryState.value.lowercase().trim()
+
+      return albums.filter { album -> album.title.lowercase().trim().contains(query) }
    }
 
    fun saveSort(sort: String){
